The keyboard switcher repeats itself in two spots. Building a keyboard and moving to the next language each read the saved subtypes the same way, step by step. Toggling shift, auto capitalization and clearing shift after a letter each repeat the same set-then-redraw sequence, each with its own guard. Any change to how subtypes are read or how shift redraws has to be made in several places, and they can drift apart. I want the class tidied so each of these is done once. The language switch, the theme editor preview and shift handling must behave exactly as they do today.

The static methods `createKeyboard` and `selectNextLanguage` open with the same three statements. They get the default shared preferences, turn `Settings.readCurrentSubtypes` into an `InputMethodSubtype[]` through `AdditionalSubtypeUtils.createAdditionalSubtypesArray`, and read the current position. Only after that do they differ. `createKeyboard` clamps the position into the array and wraps the subtype in a `RichInputMethodSubtype`. `selectNextLanguage` walks forward with `(position + i) % subtypes.length` and stores the first enabled language. The theme editor and the language management screen call these directly, besides the IME, so this reading is the one place where all three agree on what the current subtype list is.

I want one private static helper that takes the preferences and the context and returns the subtype array. I pass the preferences in rather than fetching them inside. `selectNextLanguage` still needs its own `prefs` to write `PREF_CURRENT_SUBTYPES_POSITION`, and fetching them twice would read oddly. I leave the position read in each method. The two callers treat the position differently: one clamps it and the other uses it raw in a modulo. Folding the clamp into a shared helper would change what the language switch does with an out-of-range stored position, and that is not this task.

The shift side has more repetition. `onShift`, `setAutoShifted` and `onLetterTyped` each end in `mCurrentKeyboard.setShifted(...)` followed by `invalidateKeyboard()`. Two of them guard on `mCurrentKeyboard != null && mCurrentKeyboard.mId.isAlphabetKeyboard()`, one written as an early return and one as an if condition. `setAutoShifted` and `onLetterTyped` also skip the work when the state would not change. I pull this into two small private helpers. The first says whether the letters are showing. The second sets shift to a given value and redraws, but only when there is a current keyboard and the value actually differs.

With those helpers, `onShift` returns unless the letters are showing, then asks for `!isShifted()`. `setAutoShifted` asks for the wanted value when the letters are showing. `onLetterTyped` asks for false.

I considered folding the alphabet check into the set-and-redraw helper too, but `onLetterTyped` never had that check. Adding it would in principle change behaviour for a shifted non-letter keyboard. In practice the symbols keyboard probably never ends up shifted, because `setKeyboard` clears shift on the incoming keyboard and only the alphabet paths set it. Still, a refactor should not lean on that, so the alphabet guard stays with the two callers that had it.

I checked the equality short-circuit against each caller. `onShift` always asks for the opposite of the current state, so the values always differ and it still always flips and invalidates, as it does now. `setAutoShifted` already compared `shifted != isShifted()`, and `onLetterTyped` only acted when `isShifted()` was true. For those two, requesting false while already unshifted, or an equal auto state, still does nothing and does not redraw. A null `mCurrentKeyboard` still does nothing in every path.

Two examples with the letters showing and shift off. `setAutoShifted(true)` today passes the combined condition, calls `setShifted(true)` and invalidates. Under the new lines the alphabet check passes, the helper sees false differs from true, sets and redraws, so the result is the same. Then `onLetterTyped()` today sees `isShifted()` true, sets false and invalidates. The new helper sees true differs from false and does the same. With the symbols keyboard showing, `setAutoShifted(true)` does nothing both before and after, because the alphabet check fails.

Nothing outside the class changes. Every public and static signature the IME, the theme editor, the effects adapter, the sticker popup and the language activity use keeps its name and result. Tests should pin down a few things. `onShift` toggles twice back to unshifted with a redraw each time, and is ignored on symbols. `setAutoShifted` with an unchanged value does not invalidate. `onLetterTyped` clears shift once. `createKeyboard` and `selectNextLanguage` still pick the same subtype for a stored position inside the array.

@@ -62,8 +62,7 @@
     /** The letters or symbols keyboard for the current subtype at the screen width (the theme maker's preview shows the letters). */
     public static Keyboard createKeyboard(final Context context, final int elementId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final InputMethodSubtype[] subtypes = AdditionalSubtypeUtils.createAdditionalSubtypesArray(
-                Settings.readCurrentSubtypes(prefs, context.getResources()));
+        final InputMethodSubtype[] subtypes = readCurrentSubtypes(prefs, context);
         final int position = Settings.readCurrentSubtypesPosition(prefs, context.getResources());
         final RichInputMethodSubtype subtype = subtypes.length == 0 ? null
                 : new RichInputMethodSubtype(subtypes[Math.min(Math.max(position, 0), subtypes.length - 1)]);
@@ -77,8 +76,7 @@
      */
     public static void selectNextLanguage(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final InputMethodSubtype[] subtypes = AdditionalSubtypeUtils.createAdditionalSubtypesArray(
-                Settings.readCurrentSubtypes(prefs, context.getResources()));
+        final InputMethodSubtype[] subtypes = readCurrentSubtypes(prefs, context);
         final int position = Settings.readCurrentSubtypesPosition(prefs, context.getResources());
         for (int i = 1; i < subtypes.length; i++) {
             if (JKLanguageGuide.isLanguageEnabled(subtypes[(position + i) % subtypes.length].getLocale())) {
@@ -86,6 +84,12 @@
                 return;
             }
         }
+    }
+
+    /** The saved subtypes, in the order the language switch walks them. */
+    private static InputMethodSubtype[] readCurrentSubtypes(final SharedPreferences prefs, final Context context) {
+        return AdditionalSubtypeUtils.createAdditionalSubtypesArray(
+                Settings.readCurrentSubtypes(prefs, context.getResources()));
     }
 
     public void setAlphabetKeyboard() {
@@ -115,11 +119,10 @@
 
     /** Shift pressed: capitals for the next letter, or off when they were on. */
     public void onShift() {
-        if (mCurrentKeyboard == null || !mCurrentKeyboard.mId.isAlphabetKeyboard()) {
+        if (!isAlphabetShown()) {
             return;
         }
-        mCurrentKeyboard.setShifted(!mCurrentKeyboard.isShifted());
-        invalidateKeyboard();
+        setShiftedAndRedraw(!isShifted());
     }
 
     public boolean isShifted() {
@@ -128,18 +131,27 @@
 
     /** Auto capitalization: the letters shifted where the editor asks for a capital, else not. */
     public void setAutoShifted(final boolean shifted) {
-        if (mCurrentKeyboard != null && mCurrentKeyboard.mId.isAlphabetKeyboard() && shifted != isShifted()) {
-            mCurrentKeyboard.setShifted(shifted);
-            invalidateKeyboard();
+        if (isAlphabetShown()) {
+            setShiftedAndRedraw(shifted);
         }
     }
 
     /** A letter was typed: a shift that was on goes off. */
     public void onLetterTyped() {
-        if (isShifted()) {
-            mCurrentKeyboard.setShifted(false);
-            invalidateKeyboard();
+        setShiftedAndRedraw(false);
+    }
+
+    private boolean isAlphabetShown() {
+        return mCurrentKeyboard != null && mCurrentKeyboard.mId.isAlphabetKeyboard();
+    }
+
+    /** Sets the shift of the current keyboard and redraws, only when it actually changes. */
+    private void setShiftedAndRedraw(final boolean shifted) {
+        if (mCurrentKeyboard == null || mCurrentKeyboard.isShifted() == shifted) {
+            return;
         }
+        mCurrentKeyboard.setShifted(shifted);
+        invalidateKeyboard();
     }
 
     /** The keyboard theme changed: the view is styled again and the keys redrawn. */
